Each file in a run gets its own workflow session, but the only misc entry it takes from the initial session is "selectedServer". Anything else the starter put there, such as a region or batch number, is missing when the file's workflow runs. Let the initial session name further misc entries to pass on, as a comma-separated list under the misc key "inheritedMiscKeys". Every file should receive the initial values of those entries. Names that are absent or empty should be skipped with a debug message. REMAINING_FILES must stay the real count, and runs without the list must behave as now.

Each file is run in a fresh WFSession, and the header comment says what that session starts with: the previous session's connections and stop flags, plus the initial session's "selectedServer" value. The block that reads the initial session's misc map matches that. It fetches the whole map into initSessMiscMap, checks one key, and copies one value if it is neither null nor empty. Everything else in the map is within reach at that moment and is ignored.

That is a real gap for whoever starts a run. If they put a batch number next to "selectedServer" in the initial session's misc map, the workflow for each file finds the server but not the batch number. Nothing tells them so, because the entry is simply never considered. The only way to pass another value today is to hard-code another key beside "selectedServer", and that means touching this class for each new need.

The simplest alternative is to copy the entire initial map into every file's session. I don't want that. Workflows probably test for the presence of some misc entries, and a wholesale copy would change what existing runs see without anyone asking for it. An explicit list keeps the choice with the person who fills the initial session, and a run that doesn't set the list gets exactly the one conditional copy it gets today.

The list belongs in the same misc map, under "inheritedMiscKeys", because that map is what this code already reads and its values are strings. A comma-separated string therefore fits without any new accessor on WFSession or on the worker thread. It also leaves the constructor alone, which matters because ExecuteWorkflowThread builds these workers with new WorkflowWorker(this) and hands them to its worker group. That call has to keep compiling and working.

Take an initial misc map with selectedServer=ftp1, region=EU, batchId=42 and inheritedMiscKeys="region, batchId". Under the present lines the file's session receives selectedServer=ftp1 from it and nothing more. Under the new ones it receives selectedServer=ftp1, region=EU and batchId=42. The space after the comma is harmless because each name is trimmed before the lookup. With the same map minus the inheritedMiscKeys entry, both versions copy only selectedServer=ftp1.

The rule for a single entry should be the one "selectedServer" already follows: copy it only when the value is non-null and non-empty. I move that rule into a small helper that reports whether it copied anything, so the fixed key and the listed keys can't drift apart. For a listed name that yields nothing I want a debug message, since a misspelt name would otherwise fail silently. With inheritedMiscKeys="region,btachId", region arrives and the message names btachId. A missing "selectedServer" stays silent, as it is now, unless someone lists it explicitly. The message carries only the key, never a value.

Blank names need a decision too. A list such as "region,,batchId," or an empty string produces empty parts, and those should be passed over without a message, because a stray comma is not a mistyped name. Listing "selectedServer" as well is harmless: the same value is put twice under the same key.

REMAINING_FILES is the one name that could do damage if it were listed, because a stale number from the initial session would mislead the workflow. The order already protects it. The misc entry is put from workerThread.getPendingFileCount() just before executeWorkflow, after the inherited entries have been copied, so the live count wins. If the initial map holds REMAINING_FILES=99 and the list names it, the workflow still sees the current count. That now depends on the order of two statements some distance apart, so I note it in the comment there, to stop someone from swapping them later.

The values come from the initial session for every file, not from the session before it. If one file's workflow overwrites region in its own misc map, the next file still starts from EU, which is how "selectedServer" behaves now. The copying also stays inside the existing try, so a failure there is still caught and written at debug level through the same handler. Entries copied before such a failure remain in the session. Several workers may read the same initial map at once, but the new code only reads from it, as the present code does.

A test should run two files with a list of two names and check that both sessions hold both values, including when the first run changes one of them. It should also pin down the run without a list, where only "selectedServer" arrives, a list with a missing name and stray commas, where the remaining entries still arrive, and a list that names REMAINING_FILES, where the live count must survive. The header comment names "selectedServer" as the only inherited misc value, so it has to mention the list as well.

@@ -1,7 +1,8 @@
 /*
  * Drains the file queue of a WorkerThread, running its workflow once per file. Each file gets a
  * fresh WFSession that inherits the previous session's connections and stop flags, plus the
- * initial session's "selectedServer" value. REMAINING_FILES is set as both a variable and a misc
+ * initial session's "selectedServer" value and any further misc entries that the initial session
+ * names under "inheritedMiscKeys". REMAINING_FILES is set as both a variable and a misc
  * entry before the run. A stop flag raised by a run ends the loop early. The finally block closes
  * the cached FTP connections of the last session and, after a stop-all, closes an
  * ExecuteWorkflowThread's worker group.
@@ -15,6 +16,15 @@
 import java.util.Map;
 
 public class WorkflowWorker implements IWorker {
+
+    /** Misc entry that every file's session takes from the initial session. */
+    private static final String SELECTED_SERVER = "selectedServer";
+
+    /**
+     * Misc entry of the initial session that lists, separated by commas, the names of further misc
+     * entries to pass on to every file's session.
+     */
+    private static final String INHERITED_MISC_KEYS = "inheritedMiscKeys";
 
     private final WorkerThread workerThread;
 
@@ -54,11 +64,7 @@
                     if (workerThread != null && workerThread.getInitialWFSession() != null
                             && workerThread.getInitialWFSession().getMiscHashMap() != null) {
                         initSessMiscMap = workerThread.getInitialWFSession().getMiscHashMap();
-                        if (initSessMiscMap.get("selectedServer") != null
-                                && !initSessMiscMap.get("selectedServer").isEmpty()) {
-                            wfSession.getMiscHashMap().put("selectedServer",
-                                    initSessMiscMap.get("selectedServer"));
-                        }
+                        inheritMiscEntries(initSessMiscMap, wfSession);
                     }
                 } catch (Exception ex) {
                     Log.debug(getClass(), () -> " execute() error calling workerThread.getInitialWFSession().getMiscHashMap(): ", ex);
@@ -70,7 +76,8 @@
                 wfSession.setFileNameOverride(fn);
                 // The count is read after this file was removed. In worker-group mode it is the
                 // queue size, so with three files queued the first run sees "2". Otherwise it is
-                // the stored pendingFileCount.
+                // the stored pendingFileCount. It is set after the inherited misc entries, so the
+                // live count wins even if "inheritedMiscKeys" names REMAINING_FILES.
                 wfSession.addSessionOnlyVariable("REMAINING_FILES", "" + workerThread.getPendingFileCount());
                 wfSession.getMiscHashMap().put("REMAINING_FILES", "" + workerThread.getPendingFileCount());
                 workerThread.executeWorkflow(wfSession);
@@ -99,4 +106,39 @@
             }
         }
     }
+
+    /**
+     * Copies the misc entries that a file's session takes from the initial session:
+     * "selectedServer", then each entry named in the "inheritedMiscKeys" list, if there is one.
+     */
+    private void inheritMiscEntries(Map<String, String> initialMisc, WFSession wfSession) {
+        inheritMiscEntry(initialMisc, wfSession, SELECTED_SERVER);
+
+        String keyList = initialMisc.get(INHERITED_MISC_KEYS);
+        if (keyList == null) {
+            return;
+        }
+        for (String part : keyList.split(",")) {
+            String key = part.trim();
+            // Stray commas and an empty list give blank names
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (!inheritMiscEntry(initialMisc, wfSession, key)) {
+                Log.debug(getClass(), "No value in the initial session for inherited misc entry " + key);
+            }
+        }
+    }
+
+    /**
+     * Copies one misc entry unless its value is missing or empty. Returns whether it was copied.
+     */
+    private boolean inheritMiscEntry(Map<String, String> initialMisc, WFSession wfSession, String key) {
+        String value = initialMisc.get(key);
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        wfSession.getMiscHashMap().put(key, value);
+        return true;
+    }
 }
